The image view's constructor repeats the same basic setup for its mask, image and border paints, so a change to that common part has to be made three times and is easy to miss once. State the shared setup once, keeping all drawing results unchanged.

The constructor builds mMaskPaint, mImagePaint and mBorderPaint one after another. Each gets a bare new Paint() followed by setAntiAlias(true), and two of them then call setStyle, with FILL for the mask and STROKE for the border. The image paint never sets a style and silently relies on the platform default. What really distinguishes the paints, the SRC_IN mode of one and the color, stroke width and join of the other, sits among this repeated boilerplate. Nothing is wrong on screen; the weakness is that the common part is written out three times and could drift.

I want one small private static helper that takes the style and returns an anti-aliased paint. Passing ANTI_ALIAS_FLAG to the Paint constructor in each place would be shorter, but it still states the shared choice three times and leaves the image paint's style implicit. The style belongs in the parameter because it is the one basic setting that varies. The xfermode and the border settings each apply to a single paint, so they stay in the constructor beside the paint they describe. The helper is static because it reads no instance state, which makes it safe to call during construction, and private because subclasses have no need of it.

The one spot to check is the image paint, which now gets an explicit FILL. That is already the default style of a new Paint, so its state does not change. With mBorderThickness at 4, the border paint is anti-aliased, STROKE and 4 wide under the present lines and under the new ones. The image paint is anti-aliased, FILL and carries SRC_IN in both cases.

The three public fields keep their names and are assigned in the same order, so a subclass that paints with them inside drawMaskLayer should notice nothing. A test should construct the view and pin down isAntiAlias and getStyle for all three paints, a non-null xfermode on the image paint, and the border's color, stroke width and ROUND join.

@@ -97,21 +97,16 @@
         a.recycle();
 
         // 遮罩的画笔
-        mMaskPaint = new Paint();
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setStyle(Paint.Style.FILL);
-
-        mImagePaint = new Paint();
+        mMaskPaint = createPaint(Paint.Style.FILL);
+
+        mImagePaint = createPaint(Paint.Style.FILL);
         // Used only as the paint of the inner layer in onDraw, where SRC_IN keeps image pixels
         // only where the mask layer beneath has coverage.
-        mImagePaint.setAntiAlias(true);
         // 图片只画在遮罩范围内
         mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 边框的画笔 属性 ： 确定边框的颜色
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderThickness);//边框的宽度
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);//边框拐角的样式
@@ -196,5 +191,15 @@
     public void drawMaskLayer(Canvas canvas) {
     }
 
+    /**
+     * Creates an anti-aliased paint with the given style, the setup all three paints share.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
 
 }
